The text window only gives meaning to one control character, the line feed (0Ah). Every other byte written to FFFEh is stored as a glyph, including backspace, carriage return and tab. A program that echoes what the user types cannot erase a character, cannot return to the start of a line, and cannot line up columns. Instead, odd symbols appear in the window. The window should handle these characters the way a terminal does: backspace steps back and erases, carriage return goes to column 0 of the same line, and tab moves on to the next stop every eight columns.

`WriteChar` treats `'\n'` specially and nothing else. It wraps when `column >= COLUMNS` or on a line feed, scrolls when `line >= LINES`, and otherwise stores the character at `screen[line][column++]`. The processor hands over the low byte of whatever is written to the data port as a char, so values 08h, 09h and 0Dh land in the screen array as literal characters. In the `JTextArea` they show up as unprintable glyphs, and each one still takes a column.

Take an input of 'A', 'B', 08h, 'C' after a reset. Today row 0 starts with A, B, the backspace character and C, and the cursor ends at column 4. What the program means is that B was rubbed out and replaced, so the row should read "AC" with the cursor at column 2. A carriage return followed by text today leaves the 0Dh glyph in the row and keeps writing to its right. The only way to rewind is to write FFFCh with a computed position.

I want the window to understand these characters without changing how anything else is written. So I keep the existing placement logic as a private `put` helper, exactly as it is now minus the refresh. `WriteChar` then dispatches on the character and refreshes the area once at the end. Line feeds and printable characters still go through `put` unchanged, so wrapping and scrolling behave as before. Putting the cases inside the old `if` chain would make its conditions much harder to read. `Control` is untouched, since it is about explicit positioning and clearing, not about the byte stream.

Carriage return only sets `column` to 0. If the cursor was left past the last line by `Control`, the next printable character still scrolls, because `put` checks `line >= LINES` before writing. Tab writes spaces through `put` until `column % TAB_WIDTH` is zero, with `TAB_WIDTH` set to 8. Using `put` means a tab near the right edge wraps exactly like ordinary text. Because it is a do-while loop, a tab always advances at least one column: from column 8 it goes to 16, not nowhere. Starting at column 78 it writes two spaces and stops at 80, and the next character wraps.

Backspace needs the most care, because `Control` can leave the cursor anywhere up to 255 in both coordinates. If `line >= LINES`, there is no visible character to erase, so it does nothing. A column beyond `COLUMNS` is first pulled back to `COLUMNS`, so a backspace right after a full 80-character line erases column 79. At column 0 it moves to the last column of the previous line and blanks it. At line 0, column 0 it does nothing. The erased cell becomes a space, which matches what `reset` and `scroll` fill rows with.

Callers notice only one difference: writing 08h, 09h or 0Dh no longer stores those bytes on screen. That is the point of the change. `Control`, `reset`, key handling and `lastKey` keep their present behaviour, and the signatures used by the processor and the layout code stay the same. I update the class comment and the `WriteChar` comment, since both currently describe only the line feed.

A test built like the existing program tests, with a `Texto` over an IO board, should check several cases by inspecting `screen` and the cursor fields. The 'A', 'B', 08h, 'C' case should give "AC" with `column` at 2. A backspace at column 0 of line 3 should land at line 2, column 79. A backspace at line 0, column 0 should change nothing. A tab from column 3 should reach column 8, and one from column 8 should reach 16. A carriage return after "XYZ" followed by 'Q' should give "QYZ".

I considered having carriage return also advance a line, as some terminals do. I rejected that because it would make every CR LF pair skip a line.

@@ -10,13 +10,16 @@
 import javax.swing.JTextArea;
 
 /**
- * The text window ("Janela Texto"): characters written to FFFEh appear at the cursor, FFFCh moves
+ * The text window ("Janela Texto"): characters written to FFFEh appear at the cursor (backspace,
+ * tab, carriage return and line feed act as on a terminal), FFFCh moves
  * the cursor or clears the window, and the last key typed in it is read at FFFFh.
  */
 public class Texto {
 
 	static final int LINES = 24;
 	static final int COLUMNS = 80;
+	// Tab stops every TAB_WIDTH columns
+	static final int TAB_WIDTH = 8;
 
 	IO io;
 	// Last key typed, 0 when none waits
@@ -58,10 +61,30 @@
 	}
 
 	/**
-	 * Writes c at the cursor and moves it one column on; 0Ah moves it to the start of the next line.
-	 * Past the last line the window scrolls up.
+	 * Writes c at the cursor and moves it one column on; 0Ah moves it to the start of the next line,
+	 * 0Dh to the start of the current line, 09h on to the next tab stop and 08h one column back,
+	 * erasing the character there. Past the last line the window scrolls up.
 	 */
 	void WriteChar(char c) {
+		switch (c) {
+		case '\b':
+			backspace();
+			break;
+		case '\r':
+			column = 0;
+			break;
+		case '\t':
+			do
+				put(' ');
+			while (column % TAB_WIDTH != 0);
+			break;
+		default:
+			put(c);
+		}
+		show();
+	}
+
+	private void put(char c) {
 		if (c == '\n' || column >= COLUMNS) {
 			line++;
 			column = 0;
@@ -70,7 +93,6 @@
 			scroll();
 		if (c != '\n')
 			screen[line][column++] = c;
-		show();
 	}
 
 	/**
@@ -84,6 +106,26 @@
 			line = (data >> 8) & 0xFF;
 			column = data & 0xFF;
 		}
+	}
+
+	/**
+	 * Moves the cursor one column back, to the last column of the previous line when at column 0,
+	 * and blanks the character there. Does nothing at line 0, column 0 or below the last line.
+	 */
+	private void backspace() {
+		if (line >= LINES)
+			return;
+		if (column > COLUMNS)
+			column = COLUMNS;
+		if (column > 0) {
+			column--;
+		} else if (line > 0) {
+			line--;
+			column = COLUMNS - 1;
+		} else {
+			return;
+		}
+		screen[line][column] = ' ';
 	}
 
 	private void scroll() {
